Once a sprite has been given a custom frame sequence, there is no way to return to the plain default of every frame in order. Passing null to setFrameSequence, which MIDP games use for exactly this, currently throws a NullPointerException. A null sequence should restore the default sequence instead.

Right now setFrameSequence reads sequence.length first. A null argument therefore fails with a NullPointerException before any of the documented checks run. The only code that builds the default sequence sits inline in setImage: it allocates getFrameCount() entries and fills each one with its own index. A game that switches from a custom animation back to "all frames in order" would have to rebuild that array itself. MIDP code commonly expects setFrameSequence(null) to do that job for it.

I want to move the default-sequence construction into a small private helper and call it from both setImage and setFrameSequence. I could repeat the loop inside setFrameSequence, but then the two copies could drift apart. Routing null through the existing validation loop would not work either, because null is not a sequence to check. setImage keeps its existing behaviour: it gets the same array as before, and it still resets frameIndex to 0 only when the index falls outside the new sequence.

For the null case, frameIndex goes to 0. That matches what setFrameSequence already does after installing any new sequence. An empty array still throws IllegalArgumentException, and out-of-range entries still throw ArrayIndexOutOfBoundsException, because those checks come after the null branch. The copy constructor always passes a non-null array, so it is unaffected. The helper depends on getFrameCount(), which divides by frameWidth and frameHeight. Those fields are always set once construction has finished, so calling it later from setFrameSequence is safe.

Take a 64 by 16 image with 16 by 16 frames, which gives 4 raw frames. After setFrameSequence({2, 2, 3}), calling setFrameSequence(null) throws a NullPointerException today. With the change, it installs {0, 1, 2, 3}, getFrameSequenceLength() returns 4, and getFrame() returns 0. A test should check this, and should also check that a later nextFrame steps through raw frames 0 to 3. Another test should confirm that an empty array still raises IllegalArgumentException.

@@ -138,14 +138,28 @@
         defineCollisionRectangle(0, 0, frameWidth, frameHeight);
 
         // Initialize the frame sequence
-        frameSequence = new int[ getFrameCount() ];
-        for (int i = 0; i < frameSequence.length; i++)
-        	frameSequence[i] = i;
+        frameSequence = defaultFrameSequence();
         if (frameIndex >= frameSequence.length)
         	frameIndex = 0;
 	}
 	
+	/**
+	 * The default frame sequence: every raw frame of the image, in order.
+	 */
+	private int[] defaultFrameSequence(){
+		int[] sequence = new int[ getFrameCount() ];
+		for (int i = 0; i < sequence.length; i++)
+			sequence[i] = i;
+		return sequence;
+	}
+
 	public void setFrameSequence(int[] sequence){
+		// A null sequence restores the default one and goes back to its first entry.
+		if (sequence == null) {
+			frameSequence = defaultFrameSequence();
+			frameIndex = 0;
+			return;
+		}
 		
         // IllegalArgumentException if sequence is empty.
         if (sequence.length == 0)
